Both load paths pass the slot's ad count straight to the ad SDK, so a slot with a zero or negative count sends a request for no ads. Such slots should fall back to requesting a single ad on both the express and unified paths.

Today the express path ends with splashAD.loadAD(mMediationAdSlot.getAdCount()) and the unified path ends with nativeUnifiedAD.loadData(mMediationAdSlot.getAdCount()). The value goes through untouched. The loader already screens the other numbers it takes from the slot. Durations are applied only when positive, and the express width replaces -1 only when it is above zero. The ad count is the one number with no such check. A slot that leaves it at 0, or sets a negative value, asks the SDK for zero or fewer ads. That request can at best return nothing and is probably rejected outright.

I want to resolve the count once, in a small private static helper that both paths call, with the fallback held in a named constant set to 1. I prefer that to repeating an inline ternary at the two call sites. The two branches already duplicate the duration handling, and a third shared rule should live in one place. One ad is the natural default because it is the smallest meaningful request. I don't add an upper clamp. The file gives no maximum, and inventing one would change what callers who pass larger counts get today.

Some examples. A slot with getAdCount() returning 0 today leads to loadAD(0) on the express path or loadData(0) on the unified path. With the change it leads to loadAD(1) or loadData(1). A count of -2 likewise becomes 1. A slot returning 3 still requests 3 on either path, so callers that set a valid count see no difference.

The header comment says the loader requests "getAdCount() ads". That becomes inaccurate, so I extend it to mention the single-ad fallback. The helper and the constant are private, so no outside name changes. A test should pin down that 0 and negative counts produce a request for one ad on both the express and unified paths, and that positive counts such as 1 and 3 are passed through unchanged.

@@ -2,7 +2,8 @@
  * Starts an ad request for one slot, building an express ad when the slot is express and a unified
  * native ad otherwise. Both paths use the application context, attach this loader's matching
  * listener, pass the loader's adm only under server bidding, apply only positive video-duration
- * limits and request getAdCount() ads. The slot and a weak reference to the caller's context are
+ * limits and request getAdCount() ads, or a single ad when that count is zero or negative. The slot
+ * and a weak reference to the caller's context are
  * stored on the loader before the request starts.
  */
 package ad.gdt.nativead;
@@ -81,7 +82,7 @@
             // A video option of any other type, including null, is replaced with a VideoOption
             // built from default settings.
             splashAD.setVideoOption(mMediationAdSlot.getGdtVideoOption() instanceof VideoOption ? (VideoOption) mMediationAdSlot.getGdtVideoOption() : new VideoOption.Builder().build());
-            splashAD.loadAD(mMediationAdSlot.getAdCount());
+            splashAD.loadAD(resolveAdCount(mMediationAdSlot));
         } else {
 
             NativeUnifiedAD nativeUnifiedAD = null;
@@ -101,8 +102,25 @@
                 nativeUnifiedAD.setMaxVideoDuration(maxVideoDuration);
             }
             // The unified path sets no video option, only the duration limits.
-            nativeUnifiedAD.loadData(mMediationAdSlot.getAdCount());
+            nativeUnifiedAD.loadData(resolveAdCount(mMediationAdSlot));
         }
 
     }
+
+    /**
+     * Ad count requested when the slot's own count is zero or negative.
+     */
+    private static final int DEFAULT_AD_COUNT = 1;
+
+    /**
+     * Number of ads to request for the slot; a zero or negative count from the slot falls back to
+     * DEFAULT_AD_COUNT so the request never asks for no ads.
+     */
+    private static int resolveAdCount(MediationAdSlotValueSet slot) {
+        int count = slot.getAdCount();
+        if (count > 0) {
+            return count;
+        }
+        return DEFAULT_AD_COUNT;
+    }
 }
